In Measurement, the size computation for the boolean field makes a call whose result is thrown away. The parse loop is an endless do/while that tests for the end tag inside its body and breaks out. Both are harder to read than they need to be. Simplify them without changing what is written, measured or parsed.

computeSerializedSize handles `valid` in a braced block. The block first calls `this.valid.booleanValue()` and discards the result, then adds `computeTagSize(3) + 1`. The comment above it already explains why the value does not matter: a boolean is always a one-byte varint. So the discarded call does nothing except suggest that the value feeds into the size. Removing it lets the block take the same brace-less `if` form as the two int64 fields above it.

mergeFrom uses `do { ... } while (true);`. It reads the tag inside the body and breaks when the tag is 0. Case 24 falls off the end of the switch, while the other branches `continue`. The real loop condition is "the next tag is non-zero", so it belongs in a `while ((tag = input.readTag()) != 0)` header. With that header, `continue` inside the switch still goes back to reading the next tag. I also move `default` to the end so the known fields come first, in the same order as writeTo and computeSerializedSize. I give case 24 an explicit `continue` so every known field ends the same way. I keep `continue` rather than changing to `break`, because it means the same thing in both loop forms.

Behaviour must stay the same. Unknown tags still go to `storeUnknownField`, and a false result still returns `this` at once. A later occurrence of a field still overwrites an earlier one. For the input bytes 08 05 18 01 00, both versions read tag 8 and set `timestampMs` to 5. They then read tag 24 and set `valid` to true, because readBool takes 01 as true. Tag 0 ends the loop and `this` is returned. A Measurement with only `valid` set to false still measures the tag size of field 3 plus 1, as before.

No signatures, field numbers or encodings change, so ScanResult, Profile5 and CellEntry are unaffected. A round-trip test should write a message with all three fields set, with `valid` set to false, check that the written length equals getSerializedSize, and parse it back to the same values. A second case should put an unknown field between known ones and check that parsing continues past it.

@@ -32,10 +32,8 @@
             size += CodedOutputWriter.computeInt64Size(2, this.elapsedMs.longValue());
         // A boolean is encoded as a one-byte varint, so the size is the tag plus 1 regardless of
         // the value.
-        if (this.valid != null) {
-            this.valid.booleanValue();
+        if (this.valid != null)
             size += CodedOutputWriter.computeTagSize(3) + 1;
-        }
         return size;
     }
 
@@ -43,14 +41,8 @@
     public final Message2 mergeFrom(CodedInputReader input) {
         int tag;
 
-        do {
-            if ((tag = input.readTag()) == 0)
-                break;
+        while ((tag = input.readTag()) != 0) {
             switch (tag) {
-                default:
-                    if (!super.storeUnknownField(input, tag))
-                        return this;
-                    continue;
                 case 8:
                     this.timestampMs = input.readInt64();
                     continue;
@@ -60,9 +52,12 @@
                 // Tag 24 is field 3 as a varint. readBool treats any nonzero varint as true.
                 case 24:
                     this.valid = input.readBool();
+                    continue;
+                default:
+                    if (!super.storeUnknownField(input, tag))
+                        return this;
             }
         }
-        while (true);
         return this;
     }
 
